Several operations in the notes database change more than one row, or more than one table, with no transaction around them. If one step fails, earlier steps stay applied. Today this can leave a list's notes deleted while the list itself remains, or a moved note whose notifications still point at the old list. In a batch delete or date change, part of the batch can be applied and the rest not. Each of these operations should either take full effect or leave the database untouched. Results on success should be unchanged.

Every write in the adapter goes through the small `update` and `delete` helpers or `db.insert`. None of them opens a transaction, so SQLite commits each statement by itself. That is fine for single-statement methods such as `renameList` or `setListSort`. It is not fine for the methods that chain several statements to make one logical change. `removeList` deletes from notes and then from lists. `moveNoteToList` updates notes and then notifications. `removeAllSelectedNotes` and `removeAllSelectedNotesNotifs` loop over ids, one delete each. `updateDateChangeAllNotifsOfANote` loops over notification ids, one update each. If anything throws partway through, the statements already run stay committed.

The worst case is `moveNoteToList`. The notification reads filter on both keys: `getNotifData` and `getNotifRepeatData` use `note_id = ? AND list_id = ?`. Take `moveNoteToList(12, 3)` for a note in list 1 that has notifications. If the notes update commits and the notifications update does not, the note sits in list 3 while its notifications still say list 1. Then `getNotifData(12, 3)` returns nothing, and `getNotifRepeatData(12, 3)` falls back to "Does not repeat" and "Never". The alarms still exist, but the edit screen can no longer see them.

`updateDateChangeAllNotifsOfANote` shows the partial batch most plainly, because it can fail from its own arguments. It walks `notifIds` and reads `dates.get(i)`. Called with ids [7, 8] and dates ["2024-05-01"], the present code writes the new date to notification 7 and then throws IndexOutOfBoundsException at i = 1. Notification 7 keeps the new date and 8 keeps the old one. With a transaction around the loop, the same call still throws the same exception, but the update to 7 is rolled back and both rows are as they were.

The deletes behave the same way. `removeAllSelectedNotes([4, 5, 6])` failing on 5 leaves note 4 gone and 5 and 6 present. `removeList` failing after its first delete leaves an empty list. I want each method to be all or nothing.

I'll use the plain `SQLiteDatabase` pattern inside each affected method: `db.beginTransaction()`, then the existing statements in a try block ending with `db.setTransactionSuccessful()`, and `db.endTransaction()` in finally. A private helper taking a Runnable would save some repetition. It would also be the only lambda or anonymous-class style in a file that is otherwise plain and explicit, so I prefer the idiom written out five times. Another option is to change `update` and `delete` to open a transaction each. That gives no grouping at all, since the point is to span several calls.

Nesting needs a check. `removeAllSelectedNotes` calls `removeNote`, and `removeAllSelectedNotesNotifs` calls `removeAllNotificationsFromNote`. Those do a single delete and open no transaction of their own, so nothing nests inside this file. If a caller ever wraps these in its own transaction, Android's nested transactions still work: the outer one decides the final commit.

Callers see no difference on success. The same rows change, nothing new is returned, and the signatures stay the same. On failure the exception still propagates unchanged. The only visible difference is that the database is rolled back instead of half-written. As a side effect, the batch loops become one journal commit instead of one per row, which helps when many notes are selected.

One thing stays outside this change. `removeList` documents that a list's notifications are removed through a separate `removeAllNotificationsFromList` call. That call is not part of the new transaction, so this change makes only the notes and lists deletions atomic with each other, as the comment already describes the split. A test should use an in-memory or temporary database. It should call `updateDateChangeAllNotifsOfANote` with fewer dates than ids, expect the exception, and then check that every notification's date is unchanged through `getAllDataFromNotifId`. A second test should show that `moveNoteToList` followed by `getNotifData` with the new list id still returns the note's notifications.

@@ -115,8 +115,14 @@
 
     /** Removes the list and its notes; its notifications go through removeAllNotificationsFromList. */
     public void removeList(int id) {
-        delete("notes", "list_id = ?", s(id));
-        delete("lists", "_id = ?", s(id));
+        db.beginTransaction();
+        try {
+            delete("notes", "list_id = ?", s(id));
+            delete("lists", "_id = ?", s(id));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getListSort(int id) {
@@ -179,8 +185,14 @@
     public void moveNoteToList(int noteId, int listId) {
         ContentValues cv = new ContentValues();
         cv.put("list_id", listId);
-        update("notes", cv, "_id = ?", s(noteId));
-        update("notifications", cv, "note_id = ?", s(noteId));
+        db.beginTransaction();
+        try {
+            update("notes", cv, "_id = ?", s(noteId));
+            update("notifications", cv, "note_id = ?", s(noteId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void setCompleted(int id, int completed) {
@@ -198,7 +210,13 @@
     }
 
     public void removeAllSelectedNotes(ArrayList<Integer> noteIds) {
-        for (int id : noteIds) removeNote(id);
+        db.beginTransaction();
+        try {
+            for (int id : noteIds) removeNote(id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** One list of notification ids per given note, in the same order. */
@@ -255,7 +273,13 @@
     }
 
     public void removeAllSelectedNotesNotifs(ArrayList<Integer> noteIds) {
-        for (int id : noteIds) removeAllNotificationsFromNote(id);
+        db.beginTransaction();
+        try {
+            for (int id : noteIds) removeAllNotificationsFromNote(id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** 5 entries a notification: id, note id, list id, date, time. */
@@ -282,10 +306,16 @@
 
     /** Sets the date of each notification. */
     public void updateDateChangeAllNotifsOfANote(ArrayList<Integer> notifIds, ArrayList<String> dates) {
-        for (int i = 0; i < notifIds.size(); i++) {
-            ContentValues cv = new ContentValues();
-            cv.put("date", dates.get(i));
-            update("notifications", cv, "_id = ?", s(notifIds.get(i)));
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < notifIds.size(); i++) {
+                ContentValues cv = new ContentValues();
+                cv.put("date", dates.get(i));
+                update("notifications", cv, "_id = ?", s(notifIds.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
